The dots on the MedFriend welcome screen look like navigation but do nothing when tapped, so swiping is the only way between pages. Tapping a dot should take the user to the page it stands for, so any page is one tap away.

The screen looks up `dot1`, `dot2` and `dot3` in `onCreate` and then goes straight on to load the default user. Nothing at that point attaches any behaviour to them, so they only serve as markers. A user on the first page who taps the third dot gets no response and has to swipe twice. Someone who finds swiping awkward has no other way through the pages here.

I want each dot to carry its own page number and hand it to the pager. The three listeners would be identical apart from that number, so I put them in one small private helper, `openPageOnClick`, and call it once per dot right after the lookups. The alternative is to have the activity implement the click listener and switch on the view id, but that spreads the dot-to-page pairing away from where the dots are found. The helper calls `mPager.setCurrentItem(page)` and touches no colours or dot backgrounds itself. The activity's page-change handling probably already updates those for swipes, and the pager reports a programmatic page change to its listener in the same way, so doing it in the helper as well would risk two versions of the same logic.

Pager positions start at zero, so `dot1` goes with 0, `dot2` with 1 and `dot3` with 2. Today, with the pager on position 0, a tap on `dot3` leaves it at 0; with the listeners in place it scrolls smoothly to 2. A tap on `dot1` while position 0 is showing leaves the pager where it is in both cases, because `setCurrentItem` ignores a request for the current page. Swiping is unaffected, since the listeners sit on the dots and not on the pager.

A test should tap each dot from a different page and check that `getCurrentItem()` gives 0, 1 and 2, and that tapping the current page's dot changes nothing. It should also confirm that the highlighted dot follows a tap. The touch area is whatever size the layout gives the dots, which still has to be checked on a device; if it proves too small, that is a matter for the layout.

@@ -101,6 +101,11 @@
         dot2 = findViewById(R.id.dot_2);
         dot3 = findViewById(R.id.dot_3);
 
+        // Pager positions start at zero, so the first dot opens page 0.
+        openPageOnClick(dot1, 0);
+        openPageOnClick(dot2, 1);
+        openPageOnClick(dot3, 2);
+
         me = getApplicationContext().getDefaultUser();
 
         Bundle extras = getIntent().getExtras();
@@ -222,6 +227,19 @@
         super.onBackPressed();
 
         Config.saveFirstMedFriendConnection(this, true);
+    }
+
+    /**
+     * Makes a tap on the given dot scroll the pager to the given page. A tap on the dot of the
+     * page already showing does nothing.
+     */
+    private void openPageOnClick(View dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(page);
+            }
+        });
     }
 
     final void onGotItClicked(){
